The order screen can open with no tab highlighted. The launching intent's "type" extra is meant to be 1, 2 or 3. If any other number arrives, the pager still shows one of its pages, but all three headers stay grey with no underline, so the user cannot tell which list they are looking at. The highlighted header should always belong to the page on display, however that page was reached. Numbers 1 to 3, a missing extra, and the page that opens for an odd number should all behave as they do today.

The fault sits in select. It takes a tab number and does two independent things with it: it compares the number with 1, 2 and 3 to paint the headers, and it passes the number minus one to viewpager.setCurrentItem. Nothing connects the two results. They agree only as long as the number is one of the three that the comparisons know about.

The number is not always under this screen's control. initData reads it with getIntent().getIntExtra("type", 1) and passes it straight to select. The default covers a missing extra, but an extra that is present with another value goes through untouched. The comment above that line even admits it, saying that only 1, 2 and 3 highlight a header.

ViewPager is more forgiving than the header code. Its setCurrentItem pulls an index below zero up to the first page and an index past the end back to the last one. So the pager always lands on a real page, while the headers are judged against the raw number and can match nothing.

Take a "type" of 0. Under the present lines all three underlines become INVISIBLE and all three labels get #A49D9D, because 0 equals none of 1, 2 or 3. Then setCurrentItem(-1) leaves the pager on page 0. The user sees the first list under three grey headers. With the new lines the pager is moved first, getCurrentItem answers 0, and the first header gets its underline and #000000.

A "type" of 7 is the mirror case. Today the headers go blank again and setCurrentItem(6) ends on page 2, the last of the three. Afterwards getCurrentItem returns 2, so the third header is marked. In both cases the page that opens is the same as now; only the headers change, from marking nothing to marking the page that is there.

The blank state also does not heal by itself. The page listener is registered only after the initial select, so it hears nothing about that first move. Registering it earlier would not be a full cure either: the pager starts on page 0, and selecting the page it is already on does not fire onPageSelected. A value of 0 would still leave the headers blank, so select has to mark the header itself.

The obvious small remedy is to clamp the number at the top of select with Math.max and Math.min. That would work, but it writes the pager's own range rule a second time, and the two copies would have to stay in agreement. Falling back to tab 1 for anything unknown is another option, yet it would change which page opens for 7, and I have no reason to alter that.

I prefer to let the pager decide and then ask it. select calls setCurrentItem(i - 1) and passes viewpager.getCurrentItem() to a separate method that only paints headers. getCurrentItem gives the target page as soon as setCurrentItem returns, even before the first layout and while a smooth scroll is still running, so there is nothing to wait for. The order of the two calls matters, and the comment on select says why.

Splitting the painting out also suits the swipe path. At present onPageSelected calls select(i + 1), which turns a page into a tab number, paints, and then turns it back into a page to tell the pager to go where it already is. The listener knows the real page, so it can hand it directly to the painting method. That leaves one conversion, inside select, and the class comment has to stop claiming that every path converts by one.

Since the painting method receives a page index, I want the header views to be reachable by the same index. Two arrays, typeTxts and typeLines, hold the labels and underlines in page order, and one loop sets each entry according to whether its index equals the page. I fill them in initData right beside the three fragments.add calls, because the two orders must match. They cannot be field initialisers, as the bound views do not exist when the object is constructed.

The listener has one meaningful callback and two empty ones. As I am rewriting its body anyway, I base it on ViewPager.SimpleOnPageChangeListener, which supplies the empty ones, so that only the reaction to a settled page remains. What it responds to is unchanged.

One overlap is worth checking. Once the listener is registered, a select that really changes the page triggers onPageSelected from inside setCurrentItem, and the header is painted there and then again when select continues. Both passes use the same page, so the second repeats the first result. A similar double pass happens today, with the listener calling select from within select, so this is no heavier than before.

Ordinary use should look the same. MyFragment starts this screen without any extra, so it gets the default of 1, page 0 and the first header, as now. A "type" of 2 still gives page 1 and the second header. The colours and the VISIBLE and INVISIBLE choice stay as they are, and select keeps its name, parameter and package visibility. I am assuming that ViewpagerAdapter reports as many pages as the list it receives, which is probably so.

A test should launch the activity with the extra absent and with 0, 1, 2, 3 and 7, and check each time that exactly one underline is visible and that its position equals viewpager.getCurrentItem(). For 0 and 7 it should also pin the pages, 0 and 2, so that the choice of nearest page cannot drift unnoticed. A last case should move the pager directly to page 1 after launch and expect the second header, which covers the listener without going through select.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab order screen: a ViewPager of order fragments sits under a row of three
  * tappable headers, each with a text label and an underline. The tab to open comes from the
- * launching intent. select keeps headers and pager in step whether the change starts from a header
- * tap, a swipe or that intent. Tabs are numbered 1 to 3 while pager pages are 0 to 2, so every
- * path converts by one.
+ * launching intent. The headers always follow the page the pager is on: for a header tap or that
+ * intent, select moves the pager and then marks the header of the page it landed on, while a swipe
+ * marks the header of its page directly. Tabs are numbered 1 to 3 while pager pages are 0 to 2;
+ * only select converts between them. A tab number out of range opens the nearest tab.
  */
 package com.zd.kuntaibao.ui.order;
 
@@ -58,6 +59,10 @@
     private ViewpagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Header labels and underlines in page order: the entry at index 0 belongs to page 0.
+    private TextView[] typeTxts;
+    private LinearLayout[] typeLines;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,12 @@
         fragments.add(OrderFragment1.newInstance());
         fragments.add(OrderFragment2.newInstance());
         fragments.add(OrderFragment1.newInstance());
+
+        // Must list the headers in the same order as the fragments above, since a page index is
+        // used to find its header.
+        typeTxts = new TextView[]{typeTxt1, typeTxt2, typeTxt3};
+        typeLines = new LinearLayout[]{typeLine1, typeLine2, typeLine3};
+
         adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
 
@@ -87,26 +98,17 @@
         // not recreate them.
         viewpager.setOffscreenPageLimit(fragments.size());
 
-        // Defaults to tab 1 when no extra is given; only the values 1, 2 and 3 highlight a header.
+        // Defaults to tab 1 when no extra is given. Other numbers than 1, 2 and 3 may arrive here;
+        // select then marks the header of whichever page the pager settles on.
         int type = getIntent().getIntExtra("type", 1);
         select(type);
 
-        // Registered after the initial select so the intent's choice does not pass through this
-        // listener; a swipe to page 1 calls select(2).
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Registered after the initial select, which marks its header itself. The pager already
+        // knows its new page when this is called, so only the headers have to catch up.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                select(i + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showHeader(i);
             }
         });
     }
@@ -135,17 +137,24 @@
 
 
     /**
-     * Takes a tab number from 1 to 3. It shows only that header's underline, colours its label
-     * black and the others with the second hex colour, then moves the pager to i - 1.
+     * Takes a tab number from 1 to 3 and moves the pager to page i - 1. For a number outside that
+     * range the pager goes to its nearest page, so the header is chosen afterwards from the page
+     * the pager reports and not from i.
      */
     void select(int i) {
-        typeLine1.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        typeLine2.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-        typeLine3.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-        typeTxt1.setTextColor(Color.parseColor(i == 1 ? "#000000" : "#A49D9D"));
-        typeTxt2.setTextColor(Color.parseColor(i == 2 ? "#000000" : "#A49D9D"));
-        typeTxt3.setTextColor(Color.parseColor(i == 3 ? "#000000" : "#A49D9D"));
         viewpager.setCurrentItem(i - 1);
+        showHeader(viewpager.getCurrentItem());
+    }
 
+    /**
+     * Takes a pager page from 0 to 2. It shows only that page's underline and colours its label
+     * black and the others with the second hex colour. It does not move the pager.
+     */
+    private void showHeader(int page) {
+        for (int index = 0; index < typeTxts.length; index++) {
+            boolean selected = index == page;
+            typeLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            typeTxts[index].setTextColor(Color.parseColor(selected ? "#000000" : "#A49D9D"));
+        }
     }
 }
